When one of the item layout's children has the right id but the wrong class, binding a discussion row fails with a bare ClassCastException. Its message comes from the runtime and never says which view was wrong. Missing views, by contrast, are reported by their resource name. A root that is not a ConstraintLayout fails the same anonymous way, and only after every child lookup has run. Type mismatches should be reported as clearly as missing views: the exception should name the offending id and the class actually found. A wrong root should be caught up front.

Today `bind` walks the twenty-one children in name order inside a block labelled `missingId`. Before each lookup it sets `id`, and a null result breaks out to the code that turns `id` into a resource name for the NullPointerException. That part works well: the message says exactly which view is missing. The type side does not get the same care. `ViewBindings.findChildViewById` is generic, so the value it returns is cast to the local's declared type at the assignment. When a child exists under `amount_comment_tv` but is some other TextView, that cast throws a ClassCastException. The existing comment says so itself. The message of that exception is the runtime's own text about the two classes. It never mentions the id, so anyone reading the error has to search the layout for the class to work out which of the five MsTextView slots was broken.

The root has the same weakness in a worse place. `(ConstraintLayout) view` is evaluated only in the `return`, after all twenty-one lookups have succeeded. A wrong root is therefore reported last and anonymously. If children are missing as well, the caller sees a missing-id error first and nothing about the root, even though the root is the more basic mistake.

The useful fact is that `id` already holds the right value at the moment a child cast fails, because it is assigned just before each lookup. So catching the ClassCastException around the lookups is enough to know which child was wrong. I do not need to rewrite twenty-one lookups as View-typed lookups with explicit instanceof checks. That alternative would touch every lookup, double their size and make future additions easy to get wrong. A single catch covers them all and stays correct when a child is added.

Java lets a label sit on a try statement. I can turn `missingId: {` into `missingId: try {` and keep every `break missingId` and every indentation level as it is. A break from inside the try still lands on the NullPointerException code after the statement. The catch clause attaches at the closing brace of the former block. One consequence of definite assignment is that `id` must be assigned before the try, or the catch cannot read it. So the declaration becomes `int id = 0;`, with a comment saying that the zero is never used for a lookup.

The catch creates a new ClassCastException so the exception type callers see does not change. Its message follows the "Missing required view with ID: " style: "Wrong type for view with ID: " plus the resource name from `getResourceName(id)`, then " (found ", the class name, and ")". To get the class actually present I look the child up again with the same `findChildViewById` call, this time into a plain View. That cannot fail, and it cannot return null here, because a cast only throws on a non-null value. The original exception is kept with `initCause`, since ClassCastException has no constructor that takes a cause.

The root cast must not sit inside the try any more. If it did, a wrong root would be caught and blamed on `user_name_tv`, the last id set. So I check `view instanceof ConstraintLayout` before the first lookup and throw a ClassCastException that names the class found. The cast in the return then cannot fail. The comment before it, which says a wrong root is reported only after all lookups, becomes false and needs rewriting. The same goes for the file header's claim that a mismatched child fails "at the assignment instead", the `bind` javadoc, the comment on the first lookup, and the `root` field's note about when it is cast.

Two examples. Take a layout where `content_tv` is a plain AppCompatTextView. Today the seventh lookup's assignment throws with only the runtime's class text. With the change, `id` equals `R.id.content_tv` when the cast fails, and the message becomes "Wrong type for view with ID: " followed by the package:id/content_tv name and the AppCompatTextView class name in parentheses. Now take a root that is a FrameLayout with `user_name_tv` missing. Today the search breaks at `user_name_tv` and the caller gets the NullPointerException for that id. With the change, the root check throws first, naming FrameLayout. This ordering change is deliberate, and I state it in the javadoc.

Some things stay as they are. Children held as plain View, namely `card_top_spacing`, `like_comment_bottom_separator` and both shadows, still accept any class, because there is no cast to fail. Missing children still produce the same NullPointerException text in the same search order. A correct layout, which the product discussion list adapter presumably inflates before calling `bind`, behaves exactly as before and gets the same fields, including `imagesRv` and `root`.

One edge case remains. `findChildViewById` itself iterates over the root's direct children without casting them. So a ClassCastException raised inside the try can only come from one of the local assignments. That means the catch cannot mislabel an unrelated failure.

A test should pin down three cases. A root of the wrong class throws ClassCastException naming that class, even when children are also missing. A mistyped child throws ClassCastException whose message contains that child's resource name and actual class, with the original exception as its cause. Missing children still yield the earliest-named id in the NullPointerException.

@@ -3,8 +3,9 @@
  * in alphabetical order of their names. Fourteen of them are stored in final fields with the root.
  * The four guidelines, two card shadows and the barrier are required only as presence and type
  * checks, then dropped. The first absent id stops the search and is named in a
- * NullPointerException. Any child whose class does not match its declared type fails with
- * ClassCastException at the assignment instead. getRoot returns the stored root.
+ * NullPointerException. A child whose class does not match its declared type also stops the
+ * search, with a ClassCastException that names its id and the class found. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up. getRoot returns the stored root.
  */
 package app.social.binding;
 
@@ -30,7 +31,8 @@
 public final class Social2ItemProductDiscussionBinding implements ViewBinding {
 
     /**
-     * Filled by casting the view passed to bind, after every child lookup has succeeded.
+     * Filled by casting the view passed to bind, after every child lookup has succeeded. Its class
+     * is checked before the first lookup, so the cast itself cannot fail.
      */
     public final ConstraintLayout root;
 
@@ -153,13 +155,24 @@
      * alphabetical order, when several children are absent the earliest name is reported. Example:
      * with both content_tv and user_name_tv missing, the seventh lookup breaks and the message
      * names content_tv.
+     *
+     * A child found under its id but of another class stops the lookups as well: the
+     * ClassCastException from the failing assignment is replaced by one that names the id and the
+     * class found, with the original as its cause. The root is checked before any lookup, so a
+     * root of the wrong class is reported first even when children are also missing.
      */
     public static @NonNull Social2ItemProductDiscussionBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
+        }
+        // Initialised only so the catch below may read it; it is set again before every lookup.
+        int id = 0;
+        missingId: try {
             id = R.id.amount_comment_tv;
             // The generic result is cast to MsTextView on assignment, so a child with this id but
-            // another class throws ClassCastException rather than reaching the missing-id path.
+            // another class throws ClassCastException there; the catch below reports it by id
+            // instead of it reaching the missing-id path.
             MsTextView amountComment = ViewBindings.findChildViewById(view, id);
             if (amountComment == null) {
                 break missingId;
@@ -297,11 +310,20 @@
                 break missingId;
             }
 
-            // The cast happens only after all twenty-one lookups succeed, so a root of the wrong
-            // class is reported as ClassCastException, never as a missing id.
+            // The root was checked before the lookups, so this cast cannot fail and no
+            // ClassCastException from it is misreported under the last child id.
             return new Social2ItemProductDiscussionBinding((ConstraintLayout) view, amountComment, badgeLabel,
                     topSpacing, content, reviewCard, imagesRv, latestComment, likeButton, separator,
                     optionsMenu, pinnedPost, postDate, profilePicture, userName);
+        } catch (ClassCastException e) {
+            // id still holds the child whose assignment failed. Looking it up again as a plain
+            // View recovers the class that is actually there; it is non-null, as null casts succeed.
+            View wrongView = ViewBindings.findChildViewById(view, id);
+            String wrongId = view.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId).concat(" (found ").concat(wrongView.getClass().getName()).concat(")"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by a break. getResourceName converts the failing id into its
         // package:type/entry name for the message.
